The market tests only half cover the saved watch list and market depth. They show that an unsaved uncheck is forgotten at the next login, but never that a saved uncheck is kept. They never check that an unchecked contract is no longer requested from the server. Market depth is tried for GOLD only, so nothing shows that CRUDEOIL's depth uses its own contract and fills from its own quotes. These cases should be covered.

Any test that changes the saved list must put GOLD and CRUDEOIL back before it ends, because the other tests depend on that list.

The class sets up one session in which GOLD and CRUDEOIL are checked and saved in the watch list. Every test then starts from Home and returns there. The first test unchecks GOLD without saving, shows that the market watch loses the GOLD row, logs out, logs back in and checks that both rows return. That covers only one direction of the saved list: an unsaved change is forgotten. The opposite case is never exercised. A saved change should survive a logout and login, and the setup's own Save is never read back after a fresh login with a different list.

The same test also stops at the screen text when it shows that unchecking GOLD drops it from the market watch. The manager log is already used elsewhere to show which contracts the phone asks for. 402 lines carry codes 101 for GOLD and 103 for CRUDEOIL, with last field 1 for the market watch. If unchecking GOLD only hid the row while the phone kept requesting 101, the screen test would still pass.

Market depth is tested for GOLD alone. The GOLD case shows the 402 request with last field 0, the full screen layout, a later tick updating the screen, and the 403 on close. Nothing checks that picking CRUDEOIL asks for 103 rather than 101, or that CRUDEOIL's depth screen has the same labels in the same order and fills with a price.

I want three things. First, sharpen the existing watch-list test. Second, add a test where a removal is saved and survives a login. Third, add a depth test for CRUDEOIL. The kind of change is a broad extension of coverage. It is not a fix to the phone code, which lives elsewhere.

For the sharpened test, I clear the manager log just before the market watch opens with GOLD unchecked. I then wait for the 402 line ending in #MCX#103#1 and assert that no 402 line ending in #MCX#101#1 was seen. The existing marketWatchRowsFollowTheQuotes test waits for 101 before 103 on opening. That suggests the requests go out in row order, so once 103 has arrived, a GOLD request would probably already be in the log. After the relogin I also open the watch list and wait for GOLD with [x]. This shows that the check box, and not only the market watch rows, follows the saved list. It ends with Back, so the test still finishes on Home.

Logging out and in again is now needed in several places. It is the three calls Phone.home(4), waiting for "Remember Me", and Phone.login with the demo account, so I move them into a small static helper next to marketWatch. The existing test keeps exactly those three calls, just through the helper, so nothing about its behaviour moves.

The new saved-removal test unchecks GOLD as row 0, waits for the [ ] form and presses Save. The setup shows that Save leaves the phone on Home, because the first test calls Phone.home(1) straight after it. After relogin the market watch must not contain GOLD, must contain "\nCRUDEOIL 19JAN2027 ", and must have three lines: title, ticker and CRUDEOIL. That mirrors the four-line count in the quotes test. The watch list must then show GOLD as [ ].

The test then checks GOLD again, saves, logs in once more and asserts that both rows and four lines are back. This restore step is what keeps the class correct. The other tests assume both contracts are saved, and JUnit 4 does not promise an order. A failure in the middle would leave GOLD unsaved and make later tests fail too. I accept that, because the alternative means putting the restore in an @After. That would run after every test, even those that never touch the list.

For the CRUDEOIL depth test I follow the GOLD test's opening steps. I open the market watch, press Market Depth, select the CRUDEOIL row, clear the log and press Ok. The phone should send 402 with #MCX#103#0 and no 402 with #MCX#101#0. In the GOLD test I add the mirror check: after its 101#0 request, assert that no 103#0 was sent. So each depth request names only the chosen contract.

The GOLD test can spell out exact values because its tick offsets from 2500.5 are known. CRUDEOIL's values are not stated anywhere in this class. The only hint is the alert test, where a Sell Price above 6002 triggers, which tells me nothing exact. So the CRUDEOIL test checks the shape instead. A helper builds a regular expression from the header line and the fourteen labels in the order the GOLD regex lists them: Volume, LTP, NetChg, % Chg, ATP, Val (Cr.), Open, Close, High, Low, TBQ, TAQ, LUT and Opn Int. Each label is followed by one value line. Labels such as "Val (Cr.): " contain regex metacharacters, so I quote each label with Pattern.quote. That needs an import of java.util.regex.Pattern.

I add a separate check that LTP holds a real price. To get it, I poll Phone.text() up to 50 times, 100 ms apart, until the text matches "\nLTP: \n" followed by digits, a point and digits, and then assert the match. This is the same bounded poll the GOLD test already uses after depth closes, so it fits the file's style.

For example, the GOLD screen from the existing test, "Market Depth\nGOLD 05FEB2027\nVolume: \n2200\nLTP: \n2502.0\n…Opn Int: \n1500\n", matches the layout built for "GOLD 05FEB2027". The same text fails the layout for "CRUDEOIL 19JAN2027" because the header differs. A CRUDEOIL screen whose LTP line is still empty passes the layout check but keeps the poll running. If it is still empty after the 50 tries, the LTP assertion fails. That is the distinction I want.

On Back the test waits for 403 with #MCX#103#0. It then waits for the market watch to ask for the other contract again, 402 with #MCX#101#1. That is the mirror of the GOLD case, where closing depth is followed by a 103#1 request. It probably holds whether the market watch re-asks only the contract that was not in depth or both. The test ends by waiting for the ticker and pressing Back to Home. I also extend the class comment to say that tests which change the saved list restore it, since that is now a rule the file depends on.

@@ -4,13 +4,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Saved watch list, market watch, set alert with alert history, and market depth, with GOLD and
- * CRUDEOIL saved in the watch list.
+ * CRUDEOIL saved in the watch list. A test that changes the saved list saves GOLD and CRUDEOIL
+ * again before it ends, since the other tests rely on both.
  */
 public class MarketTest {
 
@@ -40,23 +43,78 @@
 		return Phone.waitFor("ticker:");
 	}
 
-	@Test
-	public void theSavedWatchListComesBackAtTheNextLogin() {
-		Phone.home(1);
-		Phone.waitFor("GOLD Instrument: FUTCOM ExpiryDate: 05FEB2027 [x]");
-		Phone.choose(0);
-		Phone.waitFor("GOLD Instrument: FUTCOM ExpiryDate: 05FEB2027 [ ]");
-		Phone.press("Back");
-		// Unchecking GOLD without saving already drops it from this session's market watch.
-		assertFalse(marketWatch().contains("GOLD"));
-		Phone.press("Back");
+	/** Logs out from Home and logs in again, so that the saved watch list is read anew. */
+	static void relogin() {
 		Phone.home(4);
 		Phone.waitFor("Remember Me");
+		Phone.login("demo", "demo123");
+	}
+
+	/** Labels of the market depth screen in screen order; each is followed by a value line. */
+	static final String[] DEPTH_LABELS = { "Volume: ", "LTP: ", "NetChg: ", "% Chg: ", "ATP: ",
+			"Val (Cr.): ", "Open: ", "Close: ", "High: ", "Low: ", "TBQ: ", "TAQ: ", "LUT: ", "Opn Int: " };
+
+	/** A pattern for the whole depth screen of the given contract, whatever its values are. */
+	static String depthLayout(String header) {
+		StringBuilder layout = new StringBuilder("Market Depth\n" + Pattern.quote(header) + "\n");
+		for (String label : DEPTH_LABELS) {
+			layout.append(Pattern.quote(label)).append("\n[^\n]*\n");
+		}
+		return layout.toString();
+	}
+
+	@Test
+	public void theSavedWatchListComesBackAtTheNextLogin() {
+		Phone.home(1);
+		Phone.waitFor("GOLD Instrument: FUTCOM ExpiryDate: 05FEB2027 [x]");
+		Phone.choose(0);
+		Phone.waitFor("GOLD Instrument: FUTCOM ExpiryDate: 05FEB2027 [ ]");
+		Phone.press("Back");
+		Phone.managerLog.clear();
+		// Unchecking GOLD without saving already drops it from this session's market watch, and
+		// only CRUDEOIL is asked for.
+		assertFalse(marketWatch().contains("GOLD"));
+		Phone.waitForManager("402$", "#MCX#103#1");
+		assertFalse(Phone.managerSaw("402$", "#MCX#101#1"));
+		Phone.press("Back");
 		// After logging out and back in, the saved list decides the rows, not the unsaved change,
 		// so GOLD is back.
-		Phone.login("demo", "demo123");
+		relogin();
 		String watch = marketWatch();
 		assertTrue(watch, watch.contains("\nGOLD 05FEB2027 ") && watch.contains("\nCRUDEOIL 19JAN2027 "));
+		Phone.press("Back");
+		// The watch list shows GOLD checked again too.
+		Phone.home(1);
+		Phone.waitFor("GOLD Instrument: FUTCOM ExpiryDate: 05FEB2027 [x]");
+		Phone.press("Back");
+	}
+
+	@Test
+	public void aSavedRemovalAlsoComesBackAtTheNextLogin() {
+		Phone.home(1);
+		Phone.waitFor("GOLD Instrument: FUTCOM ExpiryDate: 05FEB2027 [x]");
+		Phone.choose(0);
+		Phone.waitFor("GOLD Instrument: FUTCOM ExpiryDate: 05FEB2027 [ ]");
+		Phone.press("Save");
+		// Once saved, the removal outlives the session: after logging in again the market watch
+		// has only the title, the ticker and CRUDEOIL, and the watch list shows GOLD unchecked.
+		relogin();
+		String watch = marketWatch();
+		assertFalse(watch, watch.contains("GOLD"));
+		assertTrue(watch, watch.contains("\nCRUDEOIL 19JAN2027 "));
+		assertEquals(watch, 3, watch.split("\n").length);
+		Phone.press("Back");
+		Phone.home(1);
+		Phone.waitFor("GOLD Instrument: FUTCOM ExpiryDate: 05FEB2027 [ ]");
+		// Checking GOLD and saving again restores the list the other tests rely on, which the next
+		// login confirms.
+		Phone.choose(0);
+		Phone.waitFor("GOLD Instrument: FUTCOM ExpiryDate: 05FEB2027 [x]");
+		Phone.press("Save");
+		relogin();
+		watch = marketWatch();
+		assertTrue(watch, watch.contains("\nGOLD 05FEB2027 ") && watch.contains("\nCRUDEOIL 19JAN2027 "));
+		assertEquals(watch, 4, watch.split("\n").length);
 		Phone.press("Back");
 	}
 
@@ -125,6 +183,7 @@
 		Phone.press("Ok");
 		// Depth asks for GOLD with last field 0, where the market watch uses 1.
 		Phone.waitForManager("402$", "#MCX#101#0");
+		assertFalse(Phone.managerSaw("402$", "#MCX#103#0"));
 		// GOLD's first tick: LTP, ATP, open, high, low and close are offsets from 2500.5
 		String depth = Phone.waitFor("LTP: \n2502.0\n");
 		depth = Phone.waitFor("Volume: \n2200\n");
@@ -149,4 +208,34 @@
 		assertFalse(Phone.text().equals(before));
 		Phone.press("Back");
 	}
+
+	@Test
+	public void marketDepthOpensForCrudeoilToo() {
+		marketWatch();
+		Phone.press("Market Depth");
+		Phone.waitFor("Market Depth\n");
+		Phone.select(Phone.row("CRUDEOIL"));
+		Phone.managerLog.clear();
+		Phone.press("Ok");
+		// CRUDEOIL's depth request uses its own code, 103, with the same last field 0 as GOLD's.
+		Phone.waitForManager("402$", "#MCX#103#0");
+		assertFalse(Phone.managerSaw("402$", "#MCX#101#0"));
+		Phone.waitFor("Market Depth\nCRUDEOIL 19JAN2027\n");
+		// Polls up to 50 times, 100 ms apart, until CRUDEOIL's own quotes give the LTP a price.
+		String price = "(?s).*\nLTP: \n\\d+\\.\\d+\n.*";
+		for (int i = 0; i < 50 && !Phone.text().matches(price); i++) {
+			Phone.sleep(100);
+		}
+		String depth = Phone.text();
+		assertTrue(depth, depth.matches(price));
+		// The screen has the same labels, in the same order, as GOLD's depth.
+		assertTrue(depth, depth.matches(depthLayout("CRUDEOIL 19JAN2027")));
+		Phone.press("Back");
+		// Closing depth ends CRUDEOIL's field-0 request, and the market watch asks for GOLD again
+		// with field 1.
+		Phone.waitForManager("403$", "#MCX#103#0");
+		Phone.waitForManager("402$", "#MCX#101#1");
+		Phone.waitFor("ticker:");
+		Phone.press("Back");
+	}
 }
